The weaver configuration accepts negative timeouts. A value such as "-30" for defineClassLoaderTimeout, instrumentClassTimeout or remoteConnectTimeout passes prepare and is then handed to callers as a real waiting time, and "-1" is also indistinguishable from a timeout that has not been read yet. A negative wait makes no sense, so this should be caught as a configuration mistake. prepare should reject a negative timeout with the same "invalid" message it uses for text that is not a number, and the timeout getters should return their defaults for one. Zero, positive, empty and unset values must behave as they do now.

The three timeout settings arrive as strings and are looked at twice. prepare checks them when the configuration is loaded, and each getter turns its string into an int on first use. Both places ask only whether Integer.parseInt succeeds. In prepare the parsed number is thrown away, so nothing ever looks at its sign, and the comment there says outright that the check covers parsing and not range.

That leaves a hole for negative numbers. Integer.parseInt is perfectly happy with "-30", so prepare accepts it, and the getter stores and returns -30. The default is used only when the string is null, empty or unparseable. Whoever asks for the timeout therefore gets a negative wait. What happens next depends on the consumer, but it is probably either an immediate timeout or an exception from a wait call, far from the setting that caused it.

The value "-1" has a second problem. The getters compare their cached field with -1 to decide whether the string still has to be parsed. If the user writes "-1", parsing produces exactly that marker, so the field looks unread after it has been read. Each call parses the string again and returns -1. The repeated parsing is harmless in itself, but it shows that the scheme already assumes no legitimate timeout can be negative, and nothing enforces that assumption.

Take instrumentClassTimeout set to "-30". Under the present lines prepare returns normally and getInstrumentClassTimeout returns -30. Under the new lines prepare throws an XML2ObjectException with the text "instrumentClassTimeout invalid", and if somebody calls the getter on an object that was never prepared, or ignores the exception, the getter returns 240. For defineClassLoaderTimeout set to "45" nothing moves: prepare accepts it and the getter returns 45 both before and after.

The natural place to refuse a bad value is prepare, because it already refuses text such as "abc" for the same settings and a load-time failure points straight at the setting. BCMXMLRoot calls prepare on its externalWeaverConfig when there is one, so a negative timeout now surfaces there, through the same exception type as any other malformed timeout. I keep the existing message wording, since a negative number is simply one more way for the value to be invalid.

Checking in prepare alone is not quite enough. The getters are public and do not depend on prepare having run; they already carry their own fallback for text that does not parse, which would be pointless if validation were guaranteed. If I leave them as they are, an unprepared object still hands out -30. So the getters have to treat a negative number the way they treat garbage, by falling back to 60 or 240.

I consider throwing from the getters instead, but none of them throws for bad text today, and a caller that merely wants a number should not have to deal with a new failure. Clamping a negative value to zero is another possibility. I reject it because it invents a meaning the user did not write: zero may well be a special case for a consumer, whereas the default is the documented answer for an unusable setting.

Changing the marker to something else, such as Integer.MIN_VALUE or a separate boolean, would cure only the confusion around "-1". The getter would then cache -1 properly and still return it as a timeout. Once no negative number can come out of the parsing step, the existing marker is unambiguous, so the marker can stay and the range rule fixes both symptoms together.

The rule needs to live in one place. The getters each spell out the same nest of null check, length check, parse and catch, with only the field, the string and the default differing, and prepare has three more copies of the parse. Adding a sign test to all six would make it easy for the load-time check and the getters to drift apart. I therefore put the interpretation into a private resolveTimeout, which takes the string and the default and returns the parsed number only if it is zero or more.

That helper does not need a separate branch for null or empty strings, because Integer.parseInt throws NumberFormatException for both and the catch leads to the default. The result is the same as that of the explicit checks in the getters. Each getter then comes down to its caching test and one call, and it still resolves the string only once, so a later change to the string after the first read is ignored just as it is now.

For prepare I add a small checkTimeout that skips null and empty strings, as the current conditions do, and then asks resolveTimeout for the value with -1 as the default. Since a valid timeout is never below zero, a negative answer can only mean that the text does not parse or that the number is negative. Passing the setting's name in lets the three messages come out exactly as they read today, and the calls keep their order, so with several bad timeouts the first one reported is the same as before.

Zero deserves a deliberate decision. It passes prepare now and is returned as 0, and some consumers could reasonably read it as "do not wait" or "wait forever". I have no ground in this code for calling it wrong, so it stays accepted. The one meaning that might be lost is a consumer treating a negative timeout as unlimited. That still has to be checked on the consuming side, though the use of -1 as the unread marker argues against it being intended.

Other odd inputs keep their outcome. "-0" parses to 0 and is accepted. A number too large for an int fails in Integer.parseInt, so it remains invalid in prepare and yields the default in the getter. Text with surrounding spaces also still fails to parse; trimming it would be a different decision, and I leave it out. The comments that describe the timeout check, the defaults and the class loader getter have to mention negative values, otherwise they would describe only part of the behaviour.

A test should pin each of the three settings separately, since the wiring between string, name and default is the easiest thing to get wrong. For each one, "-1" and "-30" should make prepare throw with the matching setting name in the message, and on an unprepared object the getter should return 60 for the class loader setting and 240 for the other two, on a second call as well as the first. Alongside that, "0", "45", an empty string and null should pass prepare and give 0, 45 and the default twice, and "abc" should still be rejected by prepare and fall back in the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds external weaver settings as raw strings filled from configuration, plus a Vector of class
  * path mask entries. prepare checks that the socket numbers and timeouts parse as integers and
- * that a low socket does not exceed a high one. It also prepares each class path entry so its mask
+ * that a low socket does not exceed a high one, and that no timeout is negative. It also prepares
+ * each class path entry so its mask
  * exists. The getters then parse lazily, using -1 as not yet parsed and falling back to defaults
  * for timeouts, and includeClassPathEntry tests a path against the prepared masks.
  */
@@ -21,7 +22,8 @@
 	public static final String ID = "@(#)22 1.1 itcam.toolkit/gpe/java/com/ibm/tivoli/itcam/toolkit/ai/xml/ExternalWeaverConfig.java, itcam.toolkit-gpe, itcam_wr_7103, 20120727FP3LA2 3/13/07 20:00:20";
 	public static final String MAINT = "@(#) 171452";
 	/**
-	 * Defaults returned by the timeout getters when the setting is absent, empty or not a number.
+	 * Defaults returned by the timeout getters when the setting is absent, empty, negative or not a
+	 * number.
 	 */
 	private static final int DEFAULT_DEFINE_CLASS_LOADER_TIMEOUT = 60;
 	private static final int DEFAULT_INSTRUMENT_CLASS_TIMEOUT = 240;
@@ -85,33 +87,36 @@
 			nextConfig.prepare();
 		}
 
-		// Timeouts are only checked for parsing here, not for range; empty strings are skipped and
-		// later map to the defaults.
-		if (defineClassLoaderTimeout != null
-				&& defineClassLoaderTimeout.length() > 0) {
-			try {
-				Integer.parseInt(defineClassLoaderTimeout);
-			} catch (NumberFormatException e) {
-				throw new XML2ObjectException("defineClassLoaderTimeout invalid");
-			}
-		}
-
-		if (instrumentClassTimeout != null
-				&& instrumentClassTimeout.length() > 0) {
-			try {
-				Integer.parseInt(instrumentClassTimeout);
-			} catch (NumberFormatException e) {
-				throw new XML2ObjectException("instrumentClassTimeout invalid");
-			}
-		}
-
-		if (remoteConnectTimeout != null && remoteConnectTimeout.length() > 0) {
-			try {
-				Integer.parseInt(remoteConnectTimeout);
-			} catch (NumberFormatException e) {
-				throw new XML2ObjectException("remoteConnectTimeout invalid");
-			}
-		}
+		// Timeouts must parse and must not be negative; empty strings are skipped and later map to
+		// the defaults.
+		checkTimeout("defineClassLoaderTimeout", defineClassLoaderTimeout);
+		checkTimeout("instrumentClassTimeout", instrumentClassTimeout);
+		checkTimeout("remoteConnectTimeout", remoteConnectTimeout);
+	}
+
+	private static void checkTimeout(String name, String value)
+			throws XML2ObjectException {
+		// A valid timeout is never below zero, so -1 can only come back for an unusable value.
+		if (value != null && value.length() > 0
+				&& resolveTimeout(value, -1) < 0) {
+			throw new XML2ObjectException(name + " invalid");
+		}
+	}
+
+	/**
+	 * Returns the timeout held in value, or defaultTimeout when value is null, empty, negative or
+	 * not a number. Zero is a valid timeout.
+	 */
+	private static int resolveTimeout(String value, int defaultTimeout) {
+		try {
+			int timeout = Integer.parseInt(value);
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException nfe) {
+			// parseInt also ends up here for null and empty strings
+		}
+		return defaultTimeout;
 	}
 
 	public String getclassPathJarClassName() {
@@ -186,23 +191,12 @@
 
 	/**
 	 * Resolved once: empty or null gives 60, "45" gives 45, and text that fails to parse also
-	 * falls back to 60.
+	 * falls back to 60, as does a negative number.
 	 */
 	public int getDefineClassLoaderTimeout() {
-		try {
-			if (iDefineClassLoaderTimeout == -1) {
-				if (defineClassLoaderTimeout == null
-						|| defineClassLoaderTimeout.length() == 0) {
-					// Use defaults
-					iDefineClassLoaderTimeout = DEFAULT_DEFINE_CLASS_LOADER_TIMEOUT;
-				} else {
-					// Use what the user has specified
-					iDefineClassLoaderTimeout = Integer
-							.parseInt(defineClassLoaderTimeout);
-				}
-			}
-		} catch (NumberFormatException nfe) {
-			iDefineClassLoaderTimeout = DEFAULT_DEFINE_CLASS_LOADER_TIMEOUT;
+		if (iDefineClassLoaderTimeout == -1) {
+			iDefineClassLoaderTimeout = resolveTimeout(
+					defineClassLoaderTimeout, DEFAULT_DEFINE_CLASS_LOADER_TIMEOUT);
 		}
 		return iDefineClassLoaderTimeout;
 	}
@@ -211,20 +205,9 @@
 	 * Same scheme as getDefineClassLoaderTimeout, with a default of 240.
 	 */
 	public int getInstrumentClassTimeout() {
-		try {
-			if (iInstrumentClassTimeout == -1) {
-				if (instrumentClassTimeout == null
-						|| instrumentClassTimeout.length() == 0) {
-					// Use defaults
-					iInstrumentClassTimeout = DEFAULT_INSTRUMENT_CLASS_TIMEOUT;
-				} else {
-					// Use what the user has specified
-					iInstrumentClassTimeout = Integer
-							.parseInt(instrumentClassTimeout);
-				}
-			}
-		} catch (NumberFormatException nfe) {
-			iInstrumentClassTimeout = DEFAULT_INSTRUMENT_CLASS_TIMEOUT;
+		if (iInstrumentClassTimeout == -1) {
+			iInstrumentClassTimeout = resolveTimeout(instrumentClassTimeout,
+					DEFAULT_INSTRUMENT_CLASS_TIMEOUT);
 		}
 		return iInstrumentClassTimeout;
 	}
@@ -233,20 +216,9 @@
 	 * Reads remoteConnectTimeout with the same caching and a default of 240.
 	 */
 	public int getWaitForRemoteConnectionTimeout() {
-		try {
-			if (iWaitForRemoteConnectTimeout == -1) {
-				if (remoteConnectTimeout == null
-						|| remoteConnectTimeout.length() == 0) {
-					// Use defaults
-					iWaitForRemoteConnectTimeout = DEFAULT_WAIT_FOR_REMOTE_CONNECT_TIMEOUT;
-				} else {
-					// Use what the user has specified
-					iWaitForRemoteConnectTimeout = Integer
-							.parseInt(remoteConnectTimeout);
-				}
-			}
-		} catch (NumberFormatException nfe) {
-			iWaitForRemoteConnectTimeout = DEFAULT_WAIT_FOR_REMOTE_CONNECT_TIMEOUT;
+		if (iWaitForRemoteConnectTimeout == -1) {
+			iWaitForRemoteConnectTimeout = resolveTimeout(remoteConnectTimeout,
+					DEFAULT_WAIT_FOR_REMOTE_CONNECT_TIMEOUT);
 		}
 		return iWaitForRemoteConnectTimeout;
 	}
